The printable width and height reported for a print setting assume that opposite margins are equal. With a wider binding margin on one side, the reported size is too small or runs past the area the printer can use. In landscape, the left margin is also read from the wrong edge of the paper. Non-standard paper gets a fixed 480 by 760 even when the setting stores its own printable area. Margins and printable size should match the stored area, turned with the page. Keep 480 and 760 for settings without a printable area. Settings with equal margins on standard paper should keep their current layout.

The four accessors at issue are getPageEadgeW, getPageEadgeH, getPageVisualW and getPageVisualH. All four load the MediaPrintableArea of the current setting, but they only ever read its offset, getX or getY. The area also carries a width and a height, and nothing here asks for them. The visual accessors reconstruct the size instead, taking the paper size and subtracting the near offset twice.

Subtracting twice is right only when the far margin equals the near one. Take A4 portrait with a 10 mm left margin and a 25 mm right margin. The stored area then has x at 10 mm and a width of 175 mm. The present code computes 595.28 minus 56.69 and returns 538. The true width is 175 mm, which is 496 points.

The error is not harmless rounding. Content that starts at the left margin of 28 points and is 538 wide ends near 566, while the printable area stops at 185 mm, about 524 points. Some 42 points on the right can be clipped. With the margins the other way round, 25 mm left and 10 mm right, the present code returns 453 where 496 is available, so the page wastes space.

Landscape has a second fault. MediaPrintableArea is always described from the top-left corner of the upright paper, whatever orientation is requested. In the Java print model, landscape puts the page origin at the bottom-left of the paper, with x running up the sheet. The left margin of the turned page is therefore the bottom margin of the paper. The present getPageEadgeW returns pa.getY there, which is the top margin and ends up on the right of the page. The top margin of the turned page is the paper's left margin, pa.getX, so getPageEadgeH is already right in that case.

An A4 landscape setting shows all of it. Let the upright paper have margins of 10 mm at the top, 20 mm at the bottom, 25 mm on the left and 10 mm on the right, so the area is 175 by 267 mm. Today the left margin comes out as 28, the top margin as 70, the width as 785 and the height as 453. The stored area really gives a left margin of 56, a top margin of 70, a width of 756 and a height of 496.

The third gap is non-standard paper. When the Media is not a MediaSizeName, the visual accessors return 480 and 760 before the area is considered, because their formula needs a paper size. An unregistered name ends in the same defaults through the caught NullPointerException. Once the size is read from the area itself, the paper size is no longer needed for it. A narrow roll with a printable width of 72 mm can then report 204 instead of 480 in portrait.

I want one place that turns the stored area into page coordinates, with the four accessors each picking one number from it. Patching each accessor separately would repeat the landscape rule four times, and the margin and the size could drift apart again. A private method getPrintableBox returning a Rectangle2D.Float fits well: x and y are the left and top margins, width and height the printable size, all in points. It costs one import from the standard library and needs no new type.

Another route is to build a Paper and a PageFormat from the setting and let PageFormat do the turning. It would work where the paper size is known, but a PageFormat always needs a paper size, and for custom media I would have to invent one. The box needs the paper only for a single value, the landscape left margin, so computing it directly is smaller and leaves the unknown case explicit.

That unknown case still needs an answer. In landscape on paper without a registered MediaSize, the bottom margin cannot be derived from the area alone. There I keep what getPageEadgeW does today and use the top offset, which assumes equal margins for that one value. The width and height remain exact even then, because they come straight from the area.

Rounding deserves some care, because the accessors truncate to int. If I subtract three float values already scaled to points, a margin of exactly one inch can come out a hair under 72 and be cut to 71. MediaSize and MediaPrintableArea both store whole micrometres, and asking either for unit 1 returns those. Subtracting in micrometres and dividing by INCH afterwards is exact until the final conversion, so an equal-margin landscape setting yields the same left margin as now. A stored area that reaches past the paper would give a negative margin, so I hold that value at zero.

Settings with equal margins on registered paper should not move. For A4 portrait with 10 mm all round, the present formula gives 538 by 785. The area of 190 by 277 mm gives 538.58 and 785.2, which truncate to the same numbers, and the margins stay at 28. In landscape the sizes swap to 785 by 538 on both paths.

Failure behaviour stays close to what it is. getPageEadgeW and getPageEadgeH throw a NullPointerException when no area is stored, and they still do, since the box reads the area without a check. The visual accessors keep their try and catch, so a missing area still prints the trace and returns 480 or 760. One small difference is that non-standard paper with no area used to return the default silently and now takes the same path through the catch, trace included.

The signatures do not change, so callers compile as they are. The print preview sizes itself from getPageWidth and getPageHeight, which I do not touch. The table printing classes that hold a MachinePrint probably use the margins and visual sizes for layout. With unequal margins their column widths and page breaks will shift, which is the purpose. Whether any of them compensates for the old symmetric assumption still has to be checked.

Tests should pin the portrait case with 10 and 25 mm margins at 496, the landscape case at 56, 70, 756 and 496, and the equal-margin A4 case at 28, 538 and 785. A one-inch landscape margin should give exactly 72, which guards the micrometre subtraction. A custom medium with a stored area should report that area, and a setting without any area should still give 480 and 760. The comment at the top of the class should also say where margins and printable size come from, since that is now a rule shared by four accessors.

@@ -3,12 +3,14 @@
  * dialog. Each accessor reads the dialog's current setting name and loads the matching
  * PrintMachinePara through PrintControl.getPrintPara. It then derives its answer from that
  * setting's attribute set, so only the dialog is cached here. Sizes are in points (inches times
- * 72), and isVerPrint decides whether the paper's X or Y dimension counts as width.
+ * 72), and isVerPrint decides whether the paper's X or Y dimension counts as width. Margins and
+ * printable size all come from the stored printable area, turned together with the page.
  */
 package obtaVia.PrintSet;
 
 import obtaVia.Print.PrintSet;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
@@ -120,60 +122,50 @@
 			return (int)(ms.getX(MediaSize.INCH)*72);
 	}
 	
+	/**
+	 * Printable area of the current setting in points, as seen on the page after turning: x and y
+	 * are the left and top margins, width and height the printable size. The stored set must hold
+	 * a MediaPrintableArea, or this throws NullPointerException.
+	 */
+	private Rectangle2D.Float getPrintableBox() {
+		PrintMachinePara para = PrintControl.getPrintPara(this.getPrintSetDialog().getPrintSetName());
+		PrintRequestAttributeSet papertype = para.papertype;
+		MediaPrintableArea pa = (MediaPrintableArea)papertype.get(MediaPrintableArea.class);
+		// The area is always measured from the top-left corner of the upright paper.
+		float x = pa.getX(MediaPrintableArea.INCH)*72;
+		float y = pa.getY(MediaPrintableArea.INCH)*72;
+		float w = pa.getWidth(MediaPrintableArea.INCH)*72;
+		float h = pa.getHeight(MediaPrintableArea.INCH)*72;
+		if(isVerPrint())
+			return new Rectangle2D.Float(x, y, w, h);
+
+		// Landscape starts at the bottom-left corner of the paper: the paper's bottom margin
+		// becomes the left one and its left margin the top one.
+		Media m = (Media)papertype.get(Media.class);
+		MediaSize ms = (m instanceof MediaSizeName) ? MediaSize.getMediaSizeForName((MediaSizeName)m) : null;
+		// Without a known paper size the bottom margin is taken as equal to the top one.
+		float left = y;
+		if(ms != null) {
+			// Unit 1 is whole micrometres, so the subtraction loses nothing to rounding.
+			float bottom = ms.getY(1) - pa.getY(1) - pa.getHeight(1);
+			left = Math.max(0, bottom)/MediaPrintableArea.INCH*72;
+		}
+		return new Rectangle2D.Float(left, x, h, w);
+	}
+
 	public int getPageEadgeW() {
-		PrintMachinePara para = PrintControl.getPrintPara(this.getPrintSetDialog().getPrintSetName());
-		PrintRequestAttributeSet papertype = para.papertype;
-		// Margin in points from the printable area's offset; the stored set must hold a
-		// MediaPrintableArea, or pa is null and this throws NullPointerException.
-		MediaPrintableArea pa = (MediaPrintableArea)papertype.get
-		(
-		MediaPrintableArea.class
-		);
-		// Portrait reads the X offset; landscape turns the page, so the Y offset becomes the
-		// horizontal margin.
-		if(isVerPrint())
-			return (int)(pa.getX(MediaPrintableArea.INCH)*72);
-		else
-			return (int)(pa.getY(MediaPrintableArea.INCH)*72);
+		return (int)getPrintableBox().x;
 	}
 
 	public int getPageEadgeH() {
-		PrintMachinePara para = PrintControl.getPrintPara(this.getPrintSetDialog().getPrintSetName());
-		PrintRequestAttributeSet papertype = para.papertype;
-		MediaPrintableArea pa = (MediaPrintableArea)papertype.get
-		(
-		MediaPrintableArea.class
-		);
-		if(isVerPrint())
-			return (int)(pa.getY(MediaPrintableArea.INCH)*72);
-		else
-			return (int)(pa.getX(MediaPrintableArea.INCH)*72);
+		return (int)getPrintableBox().y;
 	}
 	
 	public int getPageVisualW() {
 		try {
-		PrintMachinePara para = PrintControl.getPrintPara(this.getPrintSetDialog().getPrintSetName());
-		PrintRequestAttributeSet papertype = para.papertype;
-		MediaPrintableArea pa = (MediaPrintableArea)papertype.get
-		(
-		MediaPrintableArea.class
-		);
-		
-		para = PrintControl.getPrintPara(this.getPrintSetDialog().getPrintSetName());
-		papertype = para.papertype;
-		Media m = (Media)papertype.get(Media.class);
-		//非标准纸张时返回默认值
-		if(!(m instanceof MediaSizeName))
-			return 480;
-		// An unregistered name makes ms null; that and a missing printable area are caught below
-		// and give the same 480 default.
-		MediaSize ms = MediaSize.getMediaSizeForName((MediaSizeName)m);
-		// Paper width minus the left offset counted twice, taking the right margin as equal: A4
-		// portrait with a 10 mm offset gives 595.28 - 56.69 = 538.59, cast to 538.
-		if(isVerPrint())
-			return (int)((ms.getX(MediaSize.INCH)*72)-(pa.getX(MediaPrintableArea.INCH)*72*2));	
-		else
-			return (int)((ms.getY(MediaSize.INCH)*72)-(pa.getY(MediaPrintableArea.INCH)*72*2));	
+		// Holds for non-standard paper too; a missing printable area is caught below and gives
+		// the 480 default. A4 portrait with 10 mm margins is 190 mm wide, cast to 538.
+		return (int)getPrintableBox().width;
 		} catch(NullPointerException e) {
 			e.printStackTrace();
 			return 480;
@@ -182,25 +174,8 @@
 	
 	public int getPageVisualH() {
 		try {
-		PrintMachinePara para = PrintControl.getPrintPara(this.getPrintSetDialog().getPrintSetName());
-		PrintRequestAttributeSet papertype = para.papertype;
-		MediaPrintableArea pa = (MediaPrintableArea)papertype.get
-		(
-		MediaPrintableArea.class
-		);
-		para = PrintControl.getPrintPara(this.getPrintSetDialog().getPrintSetName());
-		papertype = para.papertype;
-		Media m = (Media)papertype.get(Media.class);
-		//非标准纸张时返回默认值
-		if(!(m instanceof MediaSizeName))
-			return 760;
-		MediaSize ms = MediaSize.getMediaSizeForName((MediaSizeName)m);
-		// Same derivation along the other axis: A4 portrait with a 10 mm offset gives 841.89 -
-		// 56.69 = 785.2, cast to 785; failures fall back to 760.
-		if(isVerPrint())
-			return (int)((ms.getY(MediaSize.INCH)*72)-(pa.getY(MediaPrintableArea.INCH)*72*2));	
-		else
-			return (int)((ms.getX(MediaSize.INCH)*72)-(pa.getX(MediaPrintableArea.INCH)*72*2));
+		// A4 portrait with 10 mm margins is 277 mm high, cast to 785; failures fall back to 760.
+		return (int)getPrintableBox().height;
 		} catch(NullPointerException e) {
 			e.printStackTrace();
 			return 760;
